When the loading chain fails because there is no connection, the splash shows a dialog with a retry button and then waits for the user. If the device was offline and the network comes back, nothing happens until the user taps that button. The same is true after they switch Wi-Fi on in the system settings and return to the app.

The splash should retry by itself and close the dialog once a network is available again, but only while the screen is in the foreground. A connection error on a device that does have a network should still wait for the user. Both dialog buttons keep working as they do now.

The place to start is the branch of `onLoadingChainFailed` that handles an `ApiException` with `errorCode` 502, which the code treats as "no connection". It logs the failure, opens a dialog, stores it in `currentDialog` and attaches a listener. One button closes the dialog and calls `SessionRefresher.refresh()`. The other stamps `lastRetryTime` and `lastErrorTime`, sends `LoadingChainEvents.Action.Retry` and closes the dialog. Until one of those buttons is tapped, nothing in this branch moves the splash forward.

The cause is that the branch knows the request failed, but it never asks whether the device has a network, nor does it listen for one. The top of the method makes the wait stricter still: while `currentDialog` is non-null, every further failure returns early. A user who opens the app in airplane mode and then turns airplane mode off is therefore left looking at a connection error that is no longer true.

The platform already provides the missing signal. `ConnectivityManager.registerDefaultNetworkCallback` calls `onAvailable` when the app gets a default network, and calls it promptly if one already exists at registration. The alternative that this method suggests is a timer, in the style of the delayed re-run through `retryHandler`. I prefer the callback, because a timer would either send pointless requests while the device is offline or react late once it is online.

That prompt call is also the main trap. A 502 can happen on a device with a perfectly good network, when only the server side is unreachable. If I registered the callback for every 502, `onAvailable` would fire at once, the dialog would vanish almost as soon as it opened, and the splash would keep cycling between retries and dialogs. So `awaitNetworkIfOffline` reads `activeNetwork` when the dialog opens and records in `isAwaitingNetwork` whether it is null. With a network present the flag stays false, no callback is registered, and the dialog waits for the user as it does today.

The automatic retry should do exactly what the retry button does, so I move the button's body into `retryLoadingChain` and call it from both places. It keeps the present order: stamp both times, send Retry, close the dialog. Closing moves into `closeFailureDialog`, which keeps the fallback to `SessionUtils.dismissTopDialog` and also ends the wait for a network. Because both buttons go through it, tapping either one clears `isAwaitingNetwork` and unregisters the callback, so a network that appears later cannot trigger a second retry.

Stamping the times matters for the automatic case too. A network that has just come up may not be able to serve the first request yet, and the stamp opens the existing window of 5 seconds, in which failures are retried without a dialog. If the connection is still unusable after that, the dialog returns. By then `activeNetwork` is normally non-null, so the splash goes back to waiting for a tap and does not loop.

Take an example where the device is offline, the dialog opens at t=50000 and the network returns at t=62000. Under the present lines nothing happens at 62000, and the dialog stays until the user taps. Under the new lines `onAvailable` leads to `retryLoadingChain`, which sets `lastRetryTime` and `lastErrorTime` to 62000, sends Retry and closes the dialog. If that attempt fails at 62400, 400 ms have passed since both stamps, so the failure falls inside the window and a re-run follows after 600 ms, by the same arithmetic that the comment there already gives for 10000 and 10400.

Now take a device on Wi-Fi when the same 502 arrives. `activeNetwork` is non-null, `isAwaitingNetwork` becomes false, and `startNetworkWatch` returns immediately. The dialog and its two buttons then behave as they do under the present lines.

The watch should run only while the activity is started. A retry in the background could finish the loading chain and try to open the next screen while the user is in another app, which recent Android versions restrict anyway. I therefore add an `onStop` override that unregisters the callback but leaves `isAwaitingNetwork` set, and `onStart` registers it again. This also covers the trip to the system settings: if Wi-Fi came on in the meantime, the new registration reports the existing network at once and the retry runs as the user returns.

A failure can also reach the method while the activity is stopped, for example through a delayed re-run. For that reason `awaitNetworkIfOffline` starts the watch only when the lifecycle is at least `STARTED`, and otherwise leaves it to `onStart`. The check cannot live inside `startNetworkWatch`, because the lifecycle state may not have moved to `STARTED` yet while `onStart` itself is running.

Threading needs some care. `onAvailable` arrives on a platform thread, whereas `currentDialog` and the timestamps belong to the main thread, so the handler goes through `runOnUiThread`. The user may tap a button, or the activity may stop, between the callback and the posted block. The block therefore compares `networkCallback` with the callback that posted it, and does nothing if that callback has been replaced or cleared.

`registerDefaultNetworkCallback` exists from API 24. Below that level `awaitNetworkIfOffline` returns before it sets the flag, so older devices keep the button-only dialog. The calls also need the `ACCESS_NETWORK_STATE` permission. An app of this kind probably declares it already, but the manifest still has to be checked. It is also worth checking how the view model reacts to the initiate parameters that `onStart` sends: if they restart the chain as well, a return from the settings could lead to two attempts close together.

A few comments have to follow the behaviour. The note on `lastRetryTime` says that only a tap sets it, and the comments at the retry window speak of a manual retry, so both now have to allow for a restored network. The comment at the top of `onLoadingChainFailed` says that only a button handler clears `currentDialog`, which also stops being true. The branches for token errors and for any other failure stay as they are, since a returning network says nothing about their cause.

Tests should pin down several cases with a fake connectivity state. When the device is offline and a network then appears, exactly one Retry is sent and the dialog closes. A 502 with an active network registers no callback and leaves the dialog open. Tapping either button before the network returns leaves no callback registered, and a late `onAvailable` sends nothing. Stopping the activity while offline, restoring the network and starting it again sends one Retry after the start and none before it.

@@ -16,6 +16,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.airbnb.lottie.RenderMode
 import com.veldevia.android.R
 import com.veldevia.android.databinding.SplashBinding
@@ -100,8 +103,25 @@
     private var activeRides: ArrayList<Ride>? = null
 
     /**
+     * True while the no-connection dialog is open and the device had no network when it was shown.
+     * It survives onStop, so that onStart can resume the wait for a network.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * The registered callback that retries the loading chain once a network is available. It is
+     * non-null only while the activity is started and isAwaitingNetwork is true.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * Both are epoch milliseconds and start at 0. lastRetryTime is set when the user taps retry on
-     * a failure dialog, and lastErrorTime is set on each automatic retry. With both at 0, the
+     * a failure dialog or a restored network closes it, and lastErrorTime is set at the same
+     * moment and on each automatic retry inside the retry window. With both at 0, the
      * first failure falls far outside the 5-second retry window and shows a dialog.
      */
     private var lastRetryTime: Long = 0
@@ -989,6 +1009,10 @@
 
         hideKeyboard()
 
+        // Resumes the wait that onStop interrupted. If the network came back in the meantime, for
+        // example because the user enabled it in the settings, the retry follows at once.
+        startNetworkWatch()
+
         viewModel.getInitiates()
             .send(
                 SplashActivityViewModel.InitiateAppParams(
@@ -1001,6 +1025,12 @@
             )
     }
 
+    override fun onStop() {
+        // isAwaitingNetwork is kept, so no retry runs in the background but onStart can resume.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun viewModelClass(): KClass<SplashActivityViewModel> =
         SplashActivityViewModel::class
 
@@ -1033,9 +1063,77 @@
         IntentDispatcher().dispatch(this, intent)
     }
 
+    /**
+     * Called when the no-connection dialog opens. The wait is skipped when a network is present,
+     * because the callback would then fire at once and close the dialog the user has to answer.
+     */
+    private fun awaitNetworkIfOffline() {
+        // registerDefaultNetworkCallback exists from API 24; older devices keep the buttons only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        isAwaitingNetwork = connectivityManager.activeNetwork == null
+        // A failure can arrive while the activity is stopped; onStart starts the watch then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (!isAwaitingNetwork || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a platform thread. By the time the main thread gets to it, the
+                // watch may have been stopped, and the retry is then dropped.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        AnalyticsLogger.log("Network available, retrying loading chain")
+                        retryLoadingChain()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Stamps both times, which opens the 5-second automatic retry window, sends Retry to the
+     * loading chain and closes the failure dialog.
+     */
+    private fun retryLoadingChain() {
+        lastRetryTime = Clock.SystemClock.now().toEpochMilliseconds()
+        lastErrorTime = lastRetryTime
+        viewModel.loadingChainAction().send(
+            LoadingChainEvents.Action.Retry
+        )
+        closeFailureDialog()
+    }
+
+    private fun closeFailureDialog() {
+        isAwaitingNetwork = false
+        stopNetworkWatch()
+        if (currentDialog != null) {
+            currentDialog?.dismissAllowingStateLoss()
+            currentDialog = null
+        } else {
+            SessionUtils.dismissTopDialog(supportFragmentManager)
+        }
+    }
+
     fun onLoadingChainFailed(exception: Exception?) {
         // While a failure dialog is showing, further failures are ignored until a button handler
-        // clears currentDialog.
+        // or a restored network clears currentDialog.
         if (currentDialog != null) {
             return
         }
@@ -1097,14 +1195,14 @@
             return
         }
 
-        // Automatic retries happen only within 5 seconds of a manual retry, and at most once per
+        // Failures are auto-retried only within 5 seconds of lastRetryTime, and at most once per
         // second. For example, after a manual retry at t=10000, a failure at 10400 schedules a
         // re-run after 600 ms. At 11000 the elapsed time is not over 1000, so a re-run is posted
         // with a delay of 0. That re-run then sends Retry and stamps lastErrorTime.
         val currentTime = Clock.SystemClock.now().toEpochMilliseconds()
         val elapsedTimeSinceLastRetry = currentTime - lastRetryTime
         val elapsedTimeSinceLastError = currentTime - lastErrorTime
-        // Less than 5 seconds since a manual retry: retry again automatically
+        // Less than 5 seconds since a tapped or network-triggered retry: retry again automatically
         if (elapsedTimeSinceLastRetry < 5 * 1000) {
             // At most one automatic retry per second; otherwise try again once the second is over
             if (elapsedTimeSinceLastError > 1 * 1000) {
@@ -1140,36 +1238,21 @@
                     getString(R.string.general_pop_up_dialog_btn_retry),
                     this
                 )
-                // Both buttons close the dialog through currentDialog, or fall back to dismissing
-                // the top dialog, and clearing it lets the next failure show a dialog again. One
-                // button refreshes the session. The other stamps lastRetryTime and lastErrorTime,
-                // which opens the 5-second automatic retry window, and sends Retry to the loading
-                // chain.
+                // Both buttons close the dialog, which ends the wait for a network and lets the
+                // next failure show a dialog again. One button refreshes the session, and the
+                // other retries the loading chain.
                 currentDialog?.setCallback(object : DialogResultListener {
                     override fun onPrimaryClick(usedDialog: RedesignDialogFragmentDrawerSheetHandle) {
-                        if (currentDialog != null) {
-                            currentDialog?.dismissAllowingStateLoss()
-                            currentDialog = null
-                        } else {
-                            SessionUtils.dismissTopDialog(supportFragmentManager)
-                        }
+                        closeFailureDialog()
                         SessionRefresher.refresh()
                     }
 
                     override fun onSecondaryClick(usedDialog: RedesignDialogFragmentDrawerSheetHandle) {
-                        lastRetryTime = Clock.SystemClock.now().toEpochMilliseconds()
-                        lastErrorTime = lastRetryTime
-                        viewModel.loadingChainAction().send(
-                            LoadingChainEvents.Action.Retry
-                        )
-                        if (currentDialog != null) {
-                            currentDialog?.dismissAllowingStateLoss()
-                            currentDialog = null
-                        } else {
-                            SessionUtils.dismissTopDialog(supportFragmentManager)
-                        }
+                        retryLoadingChain()
                     }
                 })
+                // On an offline device, the retry also happens by itself once a network appears.
+                awaitNetworkIfOffline()
             } else if ((exception is RefreshTokenException) || (exception is InvalidSignatureException)) {
                 // No dialog for token and signature errors
             } else { // Any other failure: show its message with a retry
